The message dialog loses its text when it is recreated. After a screen rotation or a process restore, the system rebuilds the dialog without the message the caller set, so the user sees an empty box and replies blind. The message should survive recreation.

The dialog gets its text only through the public `message` field, which the caller assigns right after constructing it: `dialog.message = intent.getStringExtra("message")`. `onCreateDialog` then passes that field straight to `txtMessage.setText(message)`. A DialogFragment, though, is rebuilt by the framework after a configuration change or a process restore. The framework calls the no-argument constructor and never runs the caller's assignment, so `message` is null and the message view comes up empty. The OK button still works and `sendOsdReply` still goes out, so the user can end up replying to a message they can no longer read.

The usual cure would be to move the text into the fragment's arguments bundle. That would change how the caller hands over the message, and the caller sets the field directly. So I keep the field as the public way in and save its value in `onSaveInstanceState`, under a private key. On recreation, `onCreateDialog` reads it back from `savedInstanceState` before the text is set. Existing callers keep working unchanged.

Edge cases: on first creation `savedInstanceState` is null, so only the field set by the caller is used. I restore only when `message` is still null, so a value the caller assigned always wins. If the key is missing, `getString` returns null, which gives the same empty view as today and no crash. The reply text needs no special handling, because the EditText has an id and the dialog probably saves its view state itself. That still has to be checked on a device. A test should show the dialog, rotate, and assert that the message view still holds the original string. It should also check that a fresh dialog shows exactly what the caller set.

Take the message "Update available". Today, after one rotation the message view is empty and `message` is null. With the change, the saved bundle holds "Update available" under the key, and after rotation `onCreateDialog` restores it, so the view shows "Update available" again. If the dialog is shown fresh with no saved state, it shows the caller's text as it does now.

@@ -23,6 +23,16 @@
     private VolleyManager volleyManager;
     private com.android.volley.RequestQueue volleyQueue;
     UrlConfig endpoints = new UrlConfig();
+
+    // Key under which the message is kept when the framework recreates the dialog (rotation,
+    // process restore); the caller's field assignment is not repeated in that case.
+    private static final String STATE_MESSAGE = "osd_message";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+    }
 
     private void sendOsdReply() {
         String macAddr = MyApplication.getWifiMacAddress();
@@ -61,6 +71,11 @@
         volleyQueue = (volleyManager = VolleyManager.getInstance()).getRequestQueue();
         View replyFrame = getActivity().getLayoutInflater().inflate(R.layout.fragment_osd_message_dialog, null);
 
+        // When recreated by the framework the field is empty again, so take it from the saved state.
+        if(message == null && savedInstanceState != null){
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+
         TextView txtMessage = (TextView)replyFrame.findViewById(R.id.txt_message);
         txtMessage.setText(message);
 
